Holding a volume button on the remote screen changes the volume by only one step, and only when the finger lifts, so large changes need many taps. Holding either volume button should keep changing the volume until release; a short tap should still send one step.

Today `binding.volumeUp` and `binding.volumeDown` each get a click listener in `onCreateView` and nothing that reacts to holding. A click fires once, on release, so the length of a press makes no difference. A physical remote keeps stepping while the key is down, and volume is where that is missed most.

I will add a small helper that takes a button and installs a long-click listener. Once the platform recognises the hold, it fires the button's own listener through `callOnClick()`, then posts a runnable that does the same every 200 ms while the button is pressed. Going through `callOnClick()` rather than naming a send method means a repeat does exactly what a tap does, and the numbers 16 and 17 stay the only link between button and action. A touch listener would also work, but I would have to track down, move and cancel events that `isPressed` already reflects. I leave the channel buttons alone, because running through channels on a hold is a different behaviour and probably less welcome.

Take a finger that lifts 700 ms after the hold is recognised. With the present listeners that gives one volume action, at release. With the helper it gives four, at roughly 0, 200, 400 and 600 ms, and none at release, because the long-click listener returns true. A short tap never reaches the long click and still gives one action. Two things will feel different: a recognised hold acts before release, even if the finger then slides off, and the platform may give its usual long-press haptic.

The loop must end when the finger lifts or slides off, and also when the view goes away, hence the `isAttachedToWindow` check. Each button has one runnable, and a new hold removes any pending run first, so two loops cannot overlap. Pressing again within 200 ms of release can still let the pending run fire once or carry on, which I accept. A test should pin one action for a tap, several for a hold, and none after release once the delay has passed.

@@ -427,6 +427,30 @@
     }
 
 
+    /**
+     * Makes holding the button act like tapping it again and again: its click listener runs once
+     * when the long press is recognised and then every repeatDelay milliseconds until release.
+     */
+    private fun repeatWhileHeld(button: View) {
+        val repeatDelay = 200L
+        val heldRepeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isAttachedToWindow) {
+                    button.callOnClick()
+                    button.postDelayed(this, repeatDelay)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            // Drops a run left over from an earlier hold, so two loops never overlap.
+            button.removeCallbacks(heldRepeat)
+            button.callOnClick()
+            button.postDelayed(heldRepeat, repeatDelay)
+            true
+        }
+    }
+
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -456,6 +480,8 @@
         binding.channelDown.setOnClickListener(PhilipsPortableClickListener(this, 15))
         binding.volumeUp.setOnClickListener(PhilipsPortableClickListener(this, 16))
         binding.volumeDown.setOnClickListener(PhilipsPortableClickListener(this, 17))
+        repeatWhileHeld(binding.volumeUp)
+        repeatWhileHeld(binding.volumeDown)
         binding.MenuOpen.setOnClickListener(PhilipsPortableClickListener(this, 18))
         binding.menus.menuLeft.setOnClickListener(PhilipsPortableClickListener(this, 19))
         binding.menus.menuRight.setOnClickListener(PhilipsPortableClickListener(this, 1))
